The fake list view always adds exactly one row per step, with 100 ms between steps. A list of fifty entries therefore takes about five seconds to finish building, however cheap each row is. Screens that show longer lists need a way to have several rows added on each step. The pacing and the restart behaviour must stay the same, so the list fills in fewer turns while the UI thread still gets breathing room between steps. The default must stay one row per step, so that existing screens look and behave exactly as they do now.

Right now appendItem(position) builds and binds a single row. If that row is not the last one, it posts appendItem(position + 1) on the handler with a 100 ms delay. The condition for posting is position < content.size() - 1, so a list of n entries takes n steps and the last row appears about (n - 1) × 100 ms after the first. Nothing lets a caller change how many rows a step produces. For a long list the trickle is the dominant cost, not the row construction.

I want to add a per-view setting for how many rows each step adds. Its default is 1, so nothing changes for current screens. It is set through a public setter, because a screen configuring the view has to call it by name. The setter clamps values below 1 to 1. Zero or a negative count would otherwise make a step add nothing and then post itself again at the same position, which would loop forever.

appendItem then works on a range instead of a single index. It keeps the position-0 reset, which clears pending callbacks and existing rows. It keeps the early return when content is missing or position is past the end. After those, it computes end as the smaller of position + itemsPerStep and content.size(), binds every index from position up to but not including end, and posts appendItem(end) only when end < content.size(). With itemsPerStep of 1, end is position + 1, and end < size is the same test as position < size - 1. The chain is therefore step-for-step identical to today. Overflow in position + itemsPerStep cannot happen in practice. A step with position above 0 only exists when an earlier step stopped short of the end, which means itemsPerStep is smaller than the list size.

The per-row work moves unchanged into a private bindItem(int position). That covers creating the item view, adding it to the container, handing it the whole json, and invalidating the tagged children, with the subitem visibility filter left as it is. Pulling it out keeps appendItem readable and means the binding rules are not duplicated inside the loop. I keep the 100 ms delay fixed. The complaint is the number of steps, not their spacing, and keeping the spacing means batching still yields the UI thread between chunks. I also prefer batching over dropping the delay entirely, which would make a long list block one turn.

Example: with 3 entries and the default, rows 0, 1 and 2 appear at about 0, 100 and 200 ms, the same as today. With 5 entries, today's code adds rows at about 0, 100, 200, 300 and 400 ms. With itemsPerStep set to 2, rows 0 and 1 appear at about 0 ms, rows 2 and 3 at about 100 ms, and row 4 at about 200 ms, after which end equals 5 and nothing more is posted. With 10 entries and itemsPerStep 20, the first step binds all ten rows and posts nothing.

The field is read at the start of each step, not captured when the chain begins. Changing it in the middle of a build therefore affects only the steps still to come. A later load that restarts at position 0 still cancels pending steps through removeCallbacksAndMessages, so two loads still never interleave.

Comments that describe one row per step become wrong and have to be rewritten: the class comment that says items are added one at a time, the appendItem javadoc with its 0/100/200 ms example, and the note that the last index posts nothing. The new text gives the batched example alongside the default one. The only caller I know of constructs MXFakeListView with a context and parent, and that keeps working with no change.

A test should check three things. First, with the default the number of rows after each step and the posting pattern match the current one-by-one behaviour. Second, with a count of 2 and 5 entries the container holds 2, 4 and then 5 rows and no further callback is posted. Third, calling the setter with 0 or a negative number behaves like 1. It should also restart a load at position 0 in the middle of a batched chain and check that the rows are rebuilt from scratch.

@@ -22,7 +22,7 @@
 
 /**
  * Shows one item view per entry of json.data.content in a vertical LinearLayout. Items are added
- * one at a time through a Handler instead of an adapter.
+ * in small steps (one per step by default) through a Handler instead of an adapter.
  */
 public class MXFakeListView extends MXView {
 	static final String TAG = MXFakeListView.class.getSimpleName();
@@ -34,6 +34,9 @@
 	private LinearLayout container;
 	
 	private Handler handler = new Handler();
+	
+	// How many rows each step of appendItem adds; never below 1.
+	private int itemsPerStep = 1;
 
 	public MXFakeListView(Context context, MXView parent) {
 		super(context, parent);
@@ -41,6 +44,14 @@
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		addView(container);
+	}
+	
+	/**
+	 * Sets how many rows each step of the build adds. The default of 1 adds one row per 100 ms;
+	 * larger values fill long lists in fewer steps. Values below 1 are treated as 1.
+	 */
+	public void setItemsPerStep(int itemsPerStep) {
+		this.itemsPerStep = Math.max(1, itemsPerStep);
 	}
 	
 	private MXView createItemView(int position) {
@@ -65,16 +76,34 @@
 	}
 	
 	/**
-	 * Adds item position, then schedules position + 1 after 100 ms, so a long list is built over
-	 * many UI-thread turns. For example, 3 entries are added at about 0, 100 and 200 ms. Position
-	 * 0 restarts the chain: pending appends from an earlier load are dropped and existing rows are
-	 * cleared, so two loads never interleave.
+	 * Adds itemsPerStep rows starting at position, then schedules the next row after 100 ms, so a
+	 * long list is built over many UI-thread turns. With the default of one row per step, 3 entries
+	 * are added at about 0, 100 and 200 ms; with two rows per step, 5 entries are added as rows 0-1
+	 * at about 0 ms, 2-3 at 100 ms and 4 at 200 ms. Position 0 restarts the chain: pending appends
+	 * from an earlier load are dropped and existing rows are cleared, so two loads never interleave.
 	 */
 	final void appendItem(final int position) {
 		if (position == 0) { handler.removeCallbacksAndMessages(null); container.removeAllViews(); }
 		JSONArray content = json.getJSONObject("data") != null ? json.getJSONObject("data").getJSONArray("content") : null;
 		// Missing content or an index past the end stops the chain without adding anything.
 		if (content == null || position >= content.size()) return;
+		final int end = Math.min(position + itemsPerStep, content.size());
+		for (int i = position; i < end; i++) {
+			bindItem(i);
+		}
+		
+		// A step that reaches the last index posts nothing, which ends the chain.
+		if (end < content.size()) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					appendItem(end);
+				}
+			}, 100);
+		}
+	}
+	
+	private void bindItem(int position) {
 		MXView view = createItemView(position);
 		container.addView(view);
 		view.setJson(json);
@@ -85,16 +114,6 @@
 			MXView subitem = child.findParentByMXTag("subitem");
 			if (subitem != null && (subitem == null || subitem.getVisibility() != View.VISIBLE)) continue;
 			child.invalidateField();
-		}
-		
-		// The last index posts nothing, which ends the chain.
-		if (position < content.size() - 1) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					appendItem(position + 1);
-				}
-			}, 100);
 		}
 	}
 
